Changing a toggle in the settings menu (spawn on join, join message, quit message) refreshes the menus by making the player run /setspawn. That opens the spawn menu and then re-opens the settings menu, and the spawn-on-join toggle also closes the inventory first, so the screen flickers. The refresh also depends on the clicker holding spawn.admin at that moment. Without it, the config changes but the clicker gets a no-permission message and the buttons keep showing the old state. Toggles should update their buttons in place, without running a command or switching screens. /setspawn should keep working exactly as it does now.

Right now the only code that fills the three menus, setspawnmenue, settingsmenue and cmenue, sits inside the setspawn branch of onCommand. It starts right after the spawn.admin check and ends with p.openInventory(setspawnmenue). It builds every button from the current config: slot 2 and slot 6 of settingsmenue from EnableJoinMessage and EnableQuitMessage, slot 4 from SpawnOnJoin, and slot 4 of setspawnmenue from the spawn flag. Because that is the only place that knows how to build the items, the settings click handler has to reach it by calling k.performCommand("setspawn") after every toggle.

That workaround has visible costs. performCommand runs the whole command, permission check included, and ends by opening the spawn menu. Each toggle branch then calls k.openInventory(settingsmenue) to get back where it was. The branch that turns SpawnOnJoin on also calls k.closeInventory() first. So one click means a close, an open of the spawn menu and an open of the settings menu, all inside an InventoryClickEvent. Opening inventories from inside a click event is generally discouraged in Bukkit, and it is probably why the flicker is noticeable.

The permission dependency is the more serious gap. The comment above the SpawnOnJoin toggle already admits it: without spawn.admin the clicker gets the no-permission message instead of a rebuild. Normally only an admin can reach the settings menu, but a permission can be taken away while the menu is open. In that case the click still writes the new value to the config and saves it. The rebuild then fails, so the button shows the old state while the file holds the new one.

Here is a concrete case under the present lines. EnableJoinMessage is 0 and an admin clicks "§7Join Message". The handler sets the key to 1, saves, runs /setspawn, which rebuilds slot 2 with the "§a§lAktiviert" wool and opens the spawn menu, and then opens settingsmenue again. The end state is right, but it goes through two screen changes. If the same player has lost spawn.admin, the key still becomes 1. They get the nopermission text and slot 2 keeps the "§c§lDeaktivert" wool.

What I want is for building the menus to be its own step, which both the command and the toggles can call directly. The cleanest way is a public method, buildMenus(), that holds the existing building code unchanged. The setspawn branch then reduces to the permission check, a call to buildMenus() and p.openInventory(setspawnmenue). The settings toggles call buildMenus() after saving and do nothing else.

The code itself suggests two other approaches, and I am rejecting both. One is to keep performCommand and only drop the extra openInventory calls. That would leave the player looking at the spawn menu after every toggle, and it still depends on the permission. The other is to have each toggle build its own replacement item and put it into its slot. That would copy the jmsg/jmsgt, qmsg/qmsgt and tos/tost constructions a second time, and the two copies would drift apart. Moving the existing block into a method keeps exactly one definition of every item.

There is a structural point about where the block ends up. It sits in the middle of onCommand: the spawn branch comes before it, and the sendspawn branch plus the closing braces and return false come after it. I do not want to retype the whole block in a new location. Instead I close the setspawn branch early, right after the permission check. The sendspawn branch and the end of onCommand move up to that point, and the method header of buildMenus() follows. The block then stays where it is and becomes the body of the new method. Where p.openInventory(setspawnmenue) and the old closing code used to be, a single closing brace ends the method. The block never touches p, so it compiles unchanged as a method body. It only uses the inventory fields and getConfig(), and its local rawtypes annotations are allowed there too.

The sendspawn branch moves upward character for character, together with its comments about the alle collection and the "[Player]" replacement. Its behaviour does not change: same checks, same teleport, same messages. onCommand still ends with return false, and the spawn branch before the block is not touched.

In the settings handler, each of the six toggle branches keeps its getConfig().set, saveConfig() and saveDefaultConfig() calls as they are. Only the refresh changes. performCommand("setspawn") and openInventory(settingsmenue) become a single buildMenus() call. In the branch that enables SpawnOnJoin, closeInventory() goes as well, because nothing needs closing any more. The comment that explains the performCommand round trip and the spawn.admin requirement becomes false, so it is replaced by one that says the menus are rebuilt from the new values while the settings menu stays open.

Why the in-place refresh works: settingsmenue is a single Inventory object held in a field. The player is looking at that same object, and setItem on it changes the contents they are viewing. The click event is cancelled, so the server sends the clicked slot back to the client anyway, now with the new item. The result is that the wool in slot 2, 4 or 6 changes colour and lore where it is, without closing the window.

Now the same Join Message case under the new code. The key goes from 0 to 1 and is saved, buildMenus() puts jmsgt into slot 2, and the player keeps looking at the settings menu with "§a§lAktiviert" under the button. A second example: with SpawnOnJoin at 0, clicking "§7Bei Join zum §eSpawn §7teleportieren" sets it to 1 and saves. buildMenus() takes the SpawnOnJoin == 1 path and puts tost into slot 4 of settingsmenue, with no close and no detour through the spawn menu. A clicker who has lost spawn.admin now gets a button that matches the saved value, and no nopermission message.

A few edge cases stay exactly as they are. buildMenus() still rebuilds setspawnmenue and cmenue on every toggle, just as the command did, so nothing ends up stale. The slot-4 logic still leaves the old item in place when the spawn flag is neither 0 nor 1, and its comment stays accurate. The filler-ordering comment also stays accurate, because the order of setItem calls inside the block does not change. /setspawn without spawn.admin still answers with pr+nopermission and opens nothing, and /setspawn with the permission still fills the menus before opening setspawnmenue. buildMenus() is public, so other code could refresh the menus too, but nothing requires that.

A test should pin down several things. Clicking each of the three toggles flips its config key between 0 and 1 and changes the item in slot 2, 4 or 6 of settingsmenue to match. Those clicks never open setspawnmenue, and they send no nopermission message even when the clicker lacks spawn.admin. /setspawn still opens a fully built spawn menu for admins, with slot 4 showing the world and "Koordinaten" lore when a spawn is set. /sendspawn replies with the same messages as before for the usage, not-online and no-spawn cases.

@@ -161,6 +161,87 @@
         if(cmd.getName().equalsIgnoreCase("setspawn")) {
 			
 			if(p.hasPermission("spawn.admin")) {
+				
+				buildMenus();
+				
+				p.openInventory(setspawnmenue);
+
+			} else {
+				
+				p.sendMessage(pr+nopermission);
+				
+			 }
+			
+		  }
+				
+		if(cmd.getName().equalsIgnoreCase("sendspawn")) {
+					
+					if(p.hasPermission("spawn.send")) {
+					
+					if(args.length == 1) {
+						
+						Player send = Bukkit.getPlayer(args[0]);
+						
+					// A player is sent only if they are in the collection taken when the plugin
+					// was created. Otherwise the sender gets the not-online message.
+					if(alle.contains(send)) {
+	
+						if(getConfig().getInt("Config.spawn[0=disable/1=enable]") == 1) {
+						
+						int loc1 = getConfig().getInt("Config.cordx");
+						int loc2 = getConfig().getInt("Config.cordy");
+						int loc3 = getConfig().getInt("Config.cordz");
+						String world = getConfig().getString("Config.world");
+						World w = Bukkit.getWorld(world);
+						
+						Location spawn = new Location(w, loc1, loc2, loc3);
+						
+						send.teleport(spawn);
+						
+						// "[Player]" in the configured text is replaced by the target's display
+						// name. Every occurrence is replaced, and text without the placeholder is
+						// sent as it is.
+						String msg = sendspawn.replace("[Player]", send.getDisplayName());
+						
+						p.sendMessage(pr+msg);
+							
+						} else {
+							
+							p.sendMessage(pr+setspawn);
+							
+						 }
+	
+					} else {
+						
+						p.sendMessage(pr+notonline);
+						
+					}
+					
+					} else {
+						
+						p.sendMessage(pr+"§7/sendspawn <Player>");
+						
+					}
+					
+					} else {
+						
+						p.sendMessage(pr+nopermission);
+						
+					}
+
+		  }
+		
+	    }
+		
+	    return false;
+	   }
+	
+	/**
+	 * Fills setspawnmenue, settingsmenue and cmenue from the current config values. The setspawn
+	 * command and the toggles in the settings menu both call this, so a toggle can refresh its
+	 * button without running a command or opening another menu.
+	 */
+	public void buildMenus() {
 
 			    // In these items, data value 5 marks an enabled or set state and 14 a disabled or
 			    // unset one, matching their lore.
@@ -381,79 +462,7 @@
 					
 				}
 				
-					p.openInventory(setspawnmenue);
-
-			} else {
-				
-				p.sendMessage(pr+nopermission);
-				
-			 }
-			
-		  }
-				
-		if(cmd.getName().equalsIgnoreCase("sendspawn")) {
-					
-					if(p.hasPermission("spawn.send")) {
-					
-					if(args.length == 1) {
-						
-						Player send = Bukkit.getPlayer(args[0]);
-						
-					// A player is sent only if they are in the collection taken when the plugin
-					// was created. Otherwise the sender gets the not-online message.
-					if(alle.contains(send)) {
-	
-						
-			
-						if(getConfig().getInt("Config.spawn[0=disable/1=enable]") == 1) {
-						
-						int loc1 = getConfig().getInt("Config.cordx");
-						int loc2 = getConfig().getInt("Config.cordy");
-						int loc3 = getConfig().getInt("Config.cordz");
-						String world = getConfig().getString("Config.world");
-						World w = Bukkit.getWorld(world);
-						
-						Location spawn = new Location(w, loc1, loc2, loc3);
-						
-						send.teleport(spawn);
-						
-						// "[Player]" in the configured text is replaced by the target's display
-						// name. Every occurrence is replaced, and text without the placeholder is
-						// sent as it is.
-						String msg = sendspawn.replace("[Player]", send.getDisplayName());
-						
-						p.sendMessage(pr+msg);
-							
-						} else {
-							
-							p.sendMessage(pr+setspawn);
-							
-						 }
-	
-					} else {
-						
-						p.sendMessage(pr+notonline);
-						
-					}
-					
-					} else {
-						
-						p.sendMessage(pr+"§7/sendspawn <Player>");
-						
-					}
-					
-					} else {
-						
-						p.sendMessage(pr+nopermission);
-						
-					}
-
-		  }
-		
-	    }
-		
-	    return false;
-	   }
+	}
 	
 	@EventHandler
 	public void onInvKlick(InventoryClickEvent e) {
@@ -579,13 +588,10 @@
 					saveConfig();
 					saveDefaultConfig();
 						
-					// Running the setspawn command rebuilds every menu item from the new config
-					// values. That command also opens the spawn menu, so the settings menu is
-					// opened again afterwards. The player needs spawn.admin for the rebuild;
-					// without it they get the no-permission message instead.
-					k.performCommand("setspawn");
-						
-					k.openInventory(settingsmenue);
+					// Rebuilding the menus puts the new config values into the items. The settings
+					// menu stays open and shows the changed button in place, and no permission is
+					// needed for the rebuild.
+					buildMenus();
 						
 				} else {
 					
@@ -594,11 +600,7 @@
 							saveConfig();
 							saveDefaultConfig();
 										
-							k.closeInventory();
-										
-							k.performCommand("setspawn");
-										
-							k.openInventory(settingsmenue);
+							buildMenus();
 							
 						}
 						
@@ -611,9 +613,7 @@
 						saveConfig();
 						saveDefaultConfig();
 						
-						k.performCommand("setspawn");
-						
-					    k.openInventory(settingsmenue);
+						buildMenus();
 						
 					} else {
 						
@@ -622,9 +622,7 @@
 						saveConfig();
 						saveDefaultConfig();
 						
-						k.performCommand("setspawn");
-						
-                        k.openInventory(settingsmenue);
+						buildMenus();
 						
 					 }
 
@@ -637,9 +635,7 @@
 						saveConfig();
 						saveDefaultConfig();
 						
-						k.performCommand("setspawn");
-						
-					    k.openInventory(settingsmenue);
+						buildMenus();
 						
 					} else {
 						
@@ -648,9 +644,7 @@
 						saveConfig();
 						saveDefaultConfig();
 						
-						k.performCommand("setspawn");
-						
-                        k.openInventory(settingsmenue);
+						buildMenus();
 						
 					 }
 
